When the user barges in while an answer WAV is still being uploaded, that upload runs to completion and its playback follows, so the avatar resumes the answer that was just interrupted. Barge-in should also abandon the upload in progress, without ending the session.

`bargeIn` resets the aggregator, drains `utteranceQueue` and interrupts playback. The drain only reaches WAVs that are still waiting. A WAV the consumer has already taken is inside `uploadUtterance`, and nothing in `bargeIn` touches it. The success log there says the upload is complete and playback has been instructed, so the old answer probably starts after the interrupt has gone out.

The consumer handles one WAV at a time in `uploadConsumerJob`, so I can cancel that job and start a new consumer, with no separate job to track per upload. The cancel comes before the drain, so that the old consumer does not move on to another stale WAV, and the new consumer starts once the queue is empty. I restart only if the job was still active. Otherwise a barge-in before the consumer exists, or after an upload failure has ended it, would start a consumer that should not be running.

Cancellation alone would cause a worse problem. `runCatching` also catches the cancellation exception, and `onFailure` reports a death whenever `dead` is false, which is the case during a barge-in. I therefore check `isActive` right after the upload and leave silently if the job was cancelled. Testing for the exception type instead would also hide a timeout raised inside the upload, which should still count as a failure. Checking before either result handler also stops a cancelled consumer from continuing if the upload happens to return normally. One side effect is that an upload cut off by `stop` no longer logs a failure warning.

Take WAV A uploading and WAV B queued when `bargeIn` runs. Today B is discarded, but A finishes and is played. With the change, A is cancelled, B is discarded, `onDeath` is not called, and a later WAV C goes to the new consumer. A test should pin that down, and also that a genuine upload exception still reports "upload failed". It still has to be checked that `uploadUtterance` honours cancellation before it instructs playback.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import app.model.PersoSession
@@ -151,7 +152,7 @@
      *
      *  1) streamer: 내부 PCM 폐기
      *  2) aggregator: debounce 중인 pending PCM 폐기
-     *  3) utteranceQueue: 업로드 대기 중인 WAV 전부 폐기
+     *  3) utteranceQueue: 업로드 대기 중인 WAV 전부 폐기, 업로드 진행 중인 WAV 는 취소
      *  4) Perso: 재생 중단 (sendStop = OPEN 턴 여부)
      */
     fun bargeIn() {
@@ -160,8 +161,13 @@
         streamer.takeTurnPcm()
         lastTurnAudioMs = 0L
         aggregator.reset()
+        // Cancelled before the drain, so the old consumer does not move on to another stale WAV.
+        val consumerActive = uploadConsumerJob?.isActive == true
+        uploadConsumerJob?.cancel()
         // Drains without suspending, so barge-in can run from any thread context without blocking.
         while (utteranceQueue.tryReceive().isSuccess) { /* drain */ }
+        // A consumer that never started or has already ended is not brought back.
+        if (consumerActive) startUploadConsumer()
         client?.interruptPlayback(shouldPerformStfStreamEnd = openTurn)
         Log.i(TAG, "barge-in — Perso 버퍼 폐기 (openTurn=$openTurn)")
     }
@@ -232,12 +238,14 @@
                 // A null client means the session was stopped, so the consumer ends.
                 val c = client ?: break
                 Log.d(TAG, "STF 업로드 시작 (${wav.size}B)")
-                runCatching { c.uploadUtterance(wav) }
+                val result = runCatching { c.uploadUtterance(wav) }
+                // `stop` and `bargeIn` cancel this job; the cancellation must not be reported as
+                // an upload failure, and a cancelled consumer must not take another WAV.
+                if (!isActive) return@launch
+                result
                     .onSuccess { Log.d(TAG, "STF 업로드 완료 + 재생 지시") }
                     .onFailure { e ->
                         SentryLogcatAdapter.w(TAG, "STF 업로드 실패", e)
-                        // `stop` cancels this job; the cancellation must not be reported as an
-                        // upload failure.
                         if (!dead) notifyListenerDeath("upload failed: ${e.message}")
                         return@launch
                     }
